When loading or saving the takeout or pickup settings fails, the screen is never told. Only the takeout on/off toggle reports its failures. The two loads and the two saves just hide the loading indicator and write the error to the log. A user who taps save and hits a server error sees the spinner vanish and has no way to know the change was not stored. Screens should be told about every failed request: which request it was, plus the code and message the server returned. That lets them show a message, offer a retry or keep the form open. The toggle's current behaviour must stay as it is.

Each of the five request methods follows the same shape. It sets showDialog to true, builds an RHttp request and passes the Disposable to addDisposable. In onSuccess it publishes the result to that request's own MutableLiveData and clears showDialog. The onError callbacks differ. In getTakeawaySettingInfor, getPickUpAtStoreSettingInfor, updateTakeAwaySet and updatePickUpAtStoreSet, onError only calls showDialog.setValue(false) and LogUtils.e(error). The comment in the takeout load says this outright: getTakeawayRes keeps its old value and observers are not notified. The javadoc on updatePickUpAtStoreSet also says errors are only logged.

For a settings screen, that is a real gap. Say the edit screen calls updateTakeAwaySet with the form's JSON and the server rejects it, so onError receives some code and a message such as "invalid time range". Today the loader goes away, updateTakeAwaySetRes never fires, and the screen cannot tell this apart from a request still in flight. Nothing reaches it at all. The user probably assumes the save went through. A failed load is just as silent: the form stays empty or stale with no explanation.

Only getTakeawaySettingOnOff does more. On failure it posts a fresh Object to getErroRes and shows the server message in a toast. The takeaway job test depends on that. It toggles with true, expects a non-null value on getErroRes and a null value on getTakeawayOnOffRes. I have to keep that exactly, so getErroRes keeps receiving a new Object and the toast stays.

The obvious shortcut is to have every onError post to getErroRes as well. I do not want that. getErroRes is untyped and carries an empty Object, so an observer cannot tell which request failed or why. Screens that observe it today expect it to mean that the toggle failed. They probably use it to flip the switch back. If a failed pickup save fired it too, such a screen would wrongly revert the takeout switch. Adding a toast to every onError has the opposite problem: it would decide the presentation for every screen and still give them nothing to react to in code.

So I will add one new LiveData, requestErrorRes, typed as MutableLiveData<RequestError>. Unlike the untyped fields, observers do not need to cast. RequestError is a small public static nested class with three final fields: which request failed, the int code and the String message passed to onError. Each has a getter. To name the request I add a public enum, Request, with one constant per call: GET_TAKEOUT_SETUP, GET_PICKUP_SETUP, TURN_TAKEOUT_STATE, MODIFY_TAKEOUT_SETUP and MODIFY_PICKUP_SETUP.

I considered using the apiUrl string as the identifier. An enum is safer for screens to switch on, and it does not tie observers to endpoint paths. I also considered a separate error LiveData per request, mirroring the success fields. That would mean five more untyped-looking fields. A screen using both the load and the save, as the edit activities probably do, would have to observe each of them. One stream with a request tag stays compact.

A small private helper, postRequestError(Request, int, String), builds the RequestError and calls setValue on requestErrorRes. Every onError calls it after clearing showDialog, so the loader is already down when observers hear about the failure. That is the reverse of the success path, where the result is published and then the dialog is hidden. The helper runs in the same callback as the existing setValue calls, so it inherits their main-thread requirement. It adds no threading of its own.

In the toggle's onError I call the helper after getErroRes.setValue(new Object()) and before the toast. Existing observers of getErroRes are therefore notified first, in the same order as today, and the toast and log still follow. The tag is TURN_TAKEOUT_STATE. The comment there currently starts with "Unlike the other requests, a failed toggle also posts to getErroRes". That would become misleading, so I reword it: every request now reports to requestErrorRes, and the toggle alone additionally posts to getErroRes and shows the toast.

Comments I have to fix: the comment in getTakeawaySettingInfor's onError no longer holds. getTakeawayRes still keeps its old value, but observers of requestErrorRes are notified. The javadoc on updatePickUpAtStoreSet should say failures are reported with MODIFY_PICKUP_SETUP instead of only logged. The class header says showDialog is cleared in both callbacks, which stays true, so I leave it. The javadoc over the untyped fields speaks of "the other four" plain-Object fields. That count still refers to the untyped ones, and the new field gets its own javadoc, so that stays accurate too.

Two examples. First, updatePickUpAtStoreSet is called with {"enablePickup":true}, as the online store job test does, and the server fails with code 500 and message "server busy". Today the result is showDialog false and one log line, and updatePickUpAtStoreSetRes stays null. With the change, requestErrorRes also holds a RequestError whose getRequest is MODIFY_PICKUP_SETUP, getCode is 500 and getMessage is "server busy". updatePickUpAtStoreSetRes still stays null. Second, getTakeawaySettingOnOff(true) fails with code 401 and message "token expired". Today getErroRes gets a new Object, a toast shows "token expired", and the error is logged. With the change all of that still happens, and requestErrorRes additionally gets TURN_TAKEOUT_STATE, 401 and "token expired".

Edge cases are few. The message may be null if RHttp passes null. The getter then returns null, and observers should guard before display, as ToastUtils.showShort presumably already has to. The success path is unchanged, so requestErrorRes keeps the last failure after a later success. That is the usual LiveData behaviour, and it matches how getErroRes already works. A screen should treat each emission as an event and not as current state. Because every failure builds a new RequestError, two identical failures in a row still arrive as two distinct values.

Callers keep working without changes. No existing field, method name or parameter changes. The request URLs, bodies and the JSON for the toggle stay the same, so nothing the server relies on moves. The success LiveData receive exactly what they did. The edit activities can start observing requestErrorRes whenever they like. Until then the only visible difference is an extra LiveData that nobody observes.

A test should pin down three things. A failed load or update posts a RequestError with the matching Request constant and the code and message from onError. The matching success LiveData stays null in that case. The toggle failure still produces a non-null getErroRes and a null getTakeawayOnOffRes, as it does today, plus a requestErrorRes value tagged TURN_TAKEOUT_STATE. A success case should confirm that requestErrorRes stays untouched when no request fails.

@@ -34,6 +34,58 @@
     public MutableLiveData getErroRes=new MutableLiveData();
     public MutableLiveData updateTakeAwaySetRes=new MutableLiveData();
     public MutableLiveData updatePickUpAtStoreSetRes=new MutableLiveData();
+    /**
+     * Receives one RequestError for every failed load, save or toggle, so a screen can tell which
+     * request failed and show or retry it. Success values still arrive on the fields above.
+     */
+    public MutableLiveData<RequestError> requestErrorRes=new MutableLiveData<>();
+
+    /**
+     * Names the request a RequestError belongs to, so a screen that triggers several of them can
+     * tell a failed load from a failed save.
+     */
+    public enum Request {
+        GET_TAKEOUT_SETUP,
+        GET_PICKUP_SETUP,
+        TURN_TAKEOUT_STATE,
+        MODIFY_TAKEOUT_SETUP,
+        MODIFY_PICKUP_SETUP
+    }
+
+    /**
+     * One failed request: which call it was, plus the code and message handed to onError.
+     */
+    public static class RequestError {
+        private final Request request;
+        private final int code;
+        private final String message;
+
+        public RequestError(Request request, int code, String message){
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Request getRequest(){
+            return request;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Publishes a fresh RequestError each time, so repeated identical failures all reach
+     * observers. Must be called on the main thread, like the other setValue calls here.
+     */
+    private void postRequestError(Request request, int code, String error){
+        requestErrorRes.setValue(new RequestError(request, code, error));
+    }
 
     public void getTakeawaySettingInfor(){
         showDialog.setValue(true);
@@ -53,9 +105,10 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // On failure only the log records the error; getTakeawayRes keeps its old
-                        // value and observers are not notified.
-                        showDialog.setValue(false);
+                        // On failure getTakeawayRes keeps its old value; the failure is reported
+                        // on requestErrorRes and logged.
+                        showDialog.setValue(false);
+                        postRequestError(Request.GET_TAKEOUT_SETUP, code, error);
                         LogUtils.e(error);
                     }
                 });
@@ -80,6 +133,7 @@
                     @Override
                     public void onError(int code, String error) {
                         showDialog.setValue(false);
+                        postRequestError(Request.GET_PICKUP_SETUP, code, error);
                         LogUtils.e(error);
                     }
                 });
@@ -106,10 +160,12 @@
                     @Override
                     public void onError(int code, String error) {
                         showDialog.setValue(false);
-                        // Unlike the other requests, a failed toggle also posts to getErroRes and
-                        // shows the server message in a toast; a new Object each time makes every
-                        // failure reach observers.
+                        // Like every request, a failed toggle reports to requestErrorRes; unlike
+                        // the others it first also posts to getErroRes and shows the server
+                        // message in a toast; a new Object each time makes every failure reach
+                        // observers.
                         getErroRes.setValue(new Object());
+                        postRequestError(Request.TURN_TAKEOUT_STATE, code, error);
                         ToastUtils.showShort(error);
                         LogUtils.e(error);
                     }
@@ -139,6 +195,7 @@
                     @Override
                     public void onError(int code, String error) {
                         showDialog.setValue(false);
+                        postRequestError(Request.MODIFY_TAKEOUT_SETUP, code, error);
                         LogUtils.e(error);
                     }
                 });
@@ -146,7 +203,8 @@
     }
     /**
      * Same flow as updateTakeAwaySet against the pickup endpoint, publishing to
-     * updatePickUpAtStoreSetRes; errors are only logged.
+     * updatePickUpAtStoreSetRes; errors are logged and reported on requestErrorRes as
+     * MODIFY_PICKUP_SETUP.
      */
     public void updatePickUpAtStoreSet(String jsonEdit){
         showDialog.setValue(true);
@@ -164,6 +222,7 @@
                     @Override
                     public void onError(int code, String error) {
                         showDialog.setValue(false);
+                        postRequestError(Request.MODIFY_PICKUP_SETUP, code, error);
                         LogUtils.e(error);
                     }
                 });
